The connectivity check in the base activity only runs in onResume. If the connection drops while a screen stays in the foreground, nothing records it. If a recorded reason is pending and the device comes back online while the user stays on the same screen, the no-connection screen does not open until the user leaves and comes back. Every screen built on the base activity should react to a lost or restored connection while it is in front, with the same rules onResume uses today. It should stop listening once it goes to the background. The no-connection screen itself must still never open a copy of itself.

Today the whole connectivity story lives in onResume. After super.onResume and the needsConnectionCheck guard, it asks GameApp.isConnected(). If the answer is false, it calls GameApp.setPendingReason("no_internet") and returns. If the answer is true, it reads GameApp.pendingReason, clears the field, and when the value was non-null it starts NoConnectionActivity with that value as the "type" extra and FLAG_ACTIVITY_SINGLE_TOP. Nothing else in the class ever looks at the network, so both halves of that logic only run at the moment an activity comes to the front.

That leaves two gaps, and both follow directly from the code. First, suppose the device goes offline while the user sits on a screen that was resumed online. Nothing calls setPendingReason, so pendingReason stays null. When the network returns and the user later resumes some screen, nothing opens, because no reason was ever recorded. Second, suppose the screen was resumed offline, so "no_internet" was recorded. If the user simply waits on that screen until the connection comes back, nothing reads the reason. The no-connection screen appears only after some unrelated navigation triggers another onResume.

Two concrete runs make this plain. In the first, a screen resumes with isConnected() false. Today pendingReason becomes "no_internet" and the method returns. Wifi then reconnects while the screen stays in front, and nothing happens until the next resume. With the change, the network callback reports the new network and the same check runs with "connected" true. It reads "no_internet", clears the field to null, and starts NoConnectionActivity with type "no_internet". In the second run, a screen resumes online with pendingReason null, and the network is lost while the user stays on it. Today nothing is recorded. With the change, the lost callback runs the check with GameApp.isConnected(), which should then be false, so "no_internet" is recorded. The later reconnection opens the screen as in the first run.

So the fix is to let the activity hear about network changes for exactly as long as it is resumed. I register a ConnectivityManager.NetworkCallback at the end of onResume and unregister it in a new onPause override. The decision logic itself does not change. I move the existing body of onResume, after the guard, into a private method that takes the connection state as a boolean. onResume calls it with GameApp.isConnected(), just as before, and the callback calls it too. Keeping a single method guarantees that the offline branch, the read-and-clear of pendingReason and the SINGLE_TOP start behave the same from both entry points, and the existing comments move with the code.

I considered other ways. The old CONNECTIVITY_ACTION broadcast is deprecated and not delivered to manifest receivers on newer releases. Polling isConnected() on a timer wastes work and still lags. registerDefaultNetworkCallback would be neater, but it needs API 24. The class branches on O and carries a legacy insets helper for older releases, so the minimum level is probably below that. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET works from API 21, which AppCompat needs anyway. I also rejected registering in onCreate and unregistering in onDestroy. That would let a stopped activity in the back stack react to network changes and start NoConnectionActivity from the background. It would also let several stacked activities race for the same pending reason.

Threading needs care. Network callbacks arrive on a binder thread, but startActivity and the reads and writes of GameApp.pendingReason have always happened on the main thread. So the callback only posts to a Handler on the main Looper. The posted runnable checks two things before acting: that the watch is still active, and that the callback that posted it is still the registered one. onPause clears the flag, removes pending messages and unregisters. A callback that is already in flight while the activity pauses could still post after the removal. If the activity resumes and registers a fresh callback before that message runs, the identity check stops the stale result from running against the new session.

For onAvailable I pass true and do not ask isConnected(). The callback has just told me a network with internet capability is there. isConnected() probably inspects the active network, which can take a moment to switch over. For onLost I pass GameApp.isConnected(), because losing one network, such as cellular while wifi is still up, does not mean the app is offline. In that case the check finds a connection and, with no pending reason, does nothing.

One side effect comes from registration itself. The platform calls onAvailable right away for every matching network that already exists. When the screen resumed online, that extra call runs the check a second time. pendingReason was already cleared by the call in onResume, so type is null and nothing starts. When onResume itself started NoConnectionActivity, the stray runnable runs either after onPause, when it is dropped, or before it, when it again finds a null reason. Either way there is no second start, and SINGLE_TOP still guards the stack as before.

Registration can fail. It needs ACCESS_NETWORK_STATE, which isConnected() almost certainly relies on already, so the app should hold it. Newer releases also cap how many callbacks an app may hold and throw a RuntimeException past that cap. I catch RuntimeException around the call, in the same way isMarketClosed treats an unreadable time. On failure the field stays null and the activity simply keeps the old resume-only behaviour. Unregistering an unknown callback throws IllegalArgumentException, so onPause only unregisters when the field is set, still inside a catch, and then clears the field. startConnectivityWatch also returns early when a callback is already set, so a second onResume without a pause cannot register twice.

onPause must stay protected and must not be final. Subclasses are free to override it with the framework's protected visibility. Widening it to public here would break those overrides at compile time, and final would forbid them. The framework already forces subclasses to call super.onPause, so the unregister always runs. onResume keeps its public signature and its needsConnectionCheck guard. NoConnectionActivity therefore returns before the watch starts and never listens at all, which upholds the rule that it must not open a copy of itself. I reword the comment in needsConnectionCheck to cover the watch as well. For that activity, stopConnectivityWatch in onPause only clears a flag that was already false and finds a null callback.

The callback is a small private inner class at the end of the class, next to the other helpers. It needs the handler, the flag, the field and the check method of its activity, and its lifetime is bounded by onPause, so a non-static inner class cannot leak past the resumed window. The file header currently says connectivity is checked on resume, and that onResume alone works with the pending reason. Both statements need to mention the foreground callback, and I will also add documentation to the new fields.

A test with Robolectric's shadow ConnectivityManager should cover several cases. A base-activity subclass resumed offline should open NoConnectionActivity with type "no_internet" once a network becomes available, while still resumed and without another onResume. Losing the only network while resumed online should record "no_internet". onAvailable right after registration must not start anything when pendingReason is null. After onPause, no callback should remain registered, and network events must start nothing. NoConnectionActivity itself must never register a callback. Two resumes in a row must leave exactly one callback registered.

@@ -1,11 +1,13 @@
 /*
  * Base class for activities that keeps each subclass screen at a font scale of 1 and in light
- * mode, pads its first content view for window insets, and checks connectivity on resume.
+ * mode, pads its first content view for window insets, and checks connectivity on resume and
+ * while it stays in the foreground.
  * attachBaseContext, getResources and onConfigurationChanged each apply normalizeConfiguration
  * again and set scaledDensity back to density, so sizes in sp render like dp. onContentChanged
  * sets up inset handling once per activity, guarded by contentInitialized and focusListenerAdded.
- * onResume works with GameApp's pending reason to open NoConnectionActivity once the device is
- * back online. isMarketClosed is a static time check that reads its capping settings from
+ * onResume, and a network callback held from onResume until onPause, work with GameApp's pending
+ * reason to open NoConnectionActivity once the device is back online. isMarketClosed is a static
+ * time check that reads its capping settings from
  * GameApp's shared preferences.
  */
 package app.clicks;
@@ -22,8 +24,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +59,18 @@
      * added.
      */
     public boolean focusListenerAdded = false;
+
+    /**
+     * Network callback registered while the activity is resumed, so a connection that drops or
+     * comes back in the foreground is handled without waiting for the next onResume. Null while
+     * paused, or when the system refused the registration.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
+    /**
+     * Callbacks arrive on a binder thread; the connection check always runs on the main thread.
+     */
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    private boolean connectionWatchActive = false;
 
     public static final int INIT_FLAG = 0;
 
@@ -94,8 +114,8 @@
     }
 
     public boolean needsConnectionCheck() {
-        // The no-connection screen skips the check, so its own onResume never starts another copy
-        // of itself.
+        // The no-connection screen skips the check and never watches the network, so neither its
+        // own onResume nor a connection change while it is shown starts another copy of itself.
         return !(this instanceof NoConnectionActivity);
     }
 
@@ -256,8 +276,21 @@
         super.onResume();
         if (!needsConnectionCheck()) return;
 
+        connectionWatchActive = true;
+        handleConnectionState(GameApp.isConnected());
+        // From here until onPause, a lost or restored network runs the same check again.
+        startConnectivityWatch();
+    }
+
+    @Override
+    protected void onPause() {
+        stopConnectivityWatch();
+        super.onPause();
+    }
+
+    private void handleConnectionState(boolean connected) {
         // While offline nothing opens here; the reason is recorded and the method leaves.
-        if (!GameApp.isConnected()) {
+        if (!connected) {
             GameApp.setPendingReason("no_internet");
             return;
         }
@@ -275,6 +308,40 @@
         }
     }
 
+    private void startConnectivityWatch() {
+        if (connectivityCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectionWatchCallback();
+        try {
+            cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Without a callback the check still runs on every resume, as before.
+            return;
+        }
+        connectivityCallback = callback;
+    }
+
+    private void stopConnectivityWatch() {
+        connectionWatchActive = false;
+        connectivityHandler.removeCallbacksAndMessages(null);
+        if (connectivityCallback == null) return;
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) {
+                cm.unregisterNetworkCallback(connectivityCallback);
+            }
+        } catch (RuntimeException e) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        connectivityCallback = null;
+    }
+
     /**
      * A market takes no bets from its closing time ("HH:mm", 24 h, today on the device clock). With
      * bet-time capping active the cut-off comes bet_time_capping_minutes earlier. The rule is the
@@ -302,4 +369,32 @@
         // at 21:25, 1285 >= 1285, so the market counts as closed.
         return now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) >= cutOff;
     }
+
+    /**
+     * Hands network changes to the main thread, where the same check as onResume runs while this
+     * callback is still the registered one and the activity is still in the foreground.
+     */
+    private final class ConnectionWatchCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            post(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            post(false);
+        }
+
+        private void post(final boolean available) {
+            connectivityHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!connectionWatchActive || connectivityCallback != ConnectionWatchCallback.this) return;
+                    // A new network is a connection in itself; a lost one only counts as offline
+                    // when no other network still carries the app.
+                    handleConnectionState(available || GameApp.isConnected());
+                }
+            });
+        }
+    }
 }
